When saving a remote entry fails to reach the camera, or no camera is connected, the app keeps the new name on the entry anyway, so it shows a name the device never received. After such a save the entry should carry its previous name.

The save branch writes the typed text into the entry with setLabel before anything goes to the device, because toBytes has to serialize the new name for code 136. When sendIoCtrlRaw returns a negative value, the branch opens IOS_Dialog and unregisters the listener, but nobody touches the label again. When currentDevice2 is null the send is skipped altogether, and the label is still changed. The entry is probably the same object that the list of remotes displays, so the wrong name would outlive this screen.

I want to remember the label before the branch can overwrite it and put it back whenever the send did not go through. Delaying setLabel until after the send would not work, since the serialized bytes must already contain the new name. Restoring only inside the negative-result block would miss the null-device case, so I track whether the send was accepted and decide once, after the block. The flag starts false and turns true only for a result of zero or more, which mirrors the existing failure test exactly.

Take an entry labelled TV and the typed text Beamer. With a result of -1, the present lines leave Beamer on the entry; the new lines return it to TV, and the error screen still opens. With no current device, Beamer also stays today and becomes TV again afterwards. With a result of 0, Beamer is kept both before and after. A blank name already keeps TV, so restoring it there changes nothing.

The payload is built before the restore, so a successful send carries the same bytes as now. An accepted send does not prove that the device stored the name; I leave that question alone, as this branch only knows the send result. A test should pin the label after a negative result, after a missing device and after a zero result, plus the blank-name case.

@@ -221,6 +221,10 @@
                     break;
 
                 case R.id.yc_btn_save:
+                    // Remembered before the label is overwritten, so that a name the device never
+                    // received can be taken back after the send below.
+                    String previousLabel = getRemote().getLabel();
+
                     // A blank or all-space name keeps the current label, and no progress dialog is
                     // created in this branch. That is why the thread below checks for null before
                     // dismissing.
@@ -251,17 +255,27 @@
                         }
                         }.start();
 
+                    // Stays false when the send fails and also when there is no current device.
+                    boolean labelSent = false;
+
                     // 向IPC发送命令
                     if (getRemote() != null && ActivityLiveView_v3.currentDevice2 != null) {
                         // The whole entry, including its label, is serialized by
                         // CardRecord2.toBytes and sent with code 136.
                         byte[] _byte = getRemote().toBytes();
                         int ret = ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(136, _byte, _byte.length);
+                        labelSent = ret >= 0;
                         // 发送失败
                         if (ret < 0) {
                             startActivity(new Intent(IPCSettingEditTrainProject.this, IOS_Dialog.class));
                             unregisterDeviceListener();
                         }
+                    }
+
+                    // The entry is shared with IPCSettingRemoteCtrl.smartDevices, so an unsent
+                    // name must not stay on it.
+                    if (!labelSent) {
+                        getRemote().setLabel(previousLabel);
                     }
 
                     break;
